The e-trains app always starts the store services with push info visibility checking and push payload handling switched off, and the code creating the initializer cannot change that. Let that code optionally supply its own visibility checker and payload handler, including ones that need the core component, which is not ready when the initializer is constructed. Creating the initializer with only the application must behave as it does today.

The dependencies object passed to AppStoreServicesApiFactory.initAndGetApi answers pushInfoVisibilityChecker with PushInfoVisibilityChecker.NOT_VISIBLE and pushPayloadHandler with PushPayloadHandler.EMPTY. Both are fixed inside an anonymous object, and the constructor of EtrainsAppComponentsInitializer takes nothing but the Application. An app that wants to react to a push payload therefore has no way in except rewriting this setup. The interface already has a slot for each behaviour, so only a route from the constructor to those slots is missing.

The obvious route is two constructor parameters holding ready instances, but their timing is wrong. App creates the initializer in a property initializer, as EtrainsAppComponentsInitializer(this), so the arguments would be built while the Application object itself is still being constructed. A handler that needs EtrainsAppComponentsHolder.tutuCoreComponent could probably not be built that early. I therefore take two functions, pushInfoVisibilityCheckerProvider and pushPayloadHandlerProvider, and call them only when the store services read the matching dependency. By then tutuCoreComponent is set, because the dependencies object already delegates to it.

The properties use by lazy rather than a getter that calls the provider. A getter would build a new handler on every read, so a handler that keeps state could lose it between reads. With lazy, each provider's first result is kept for that dependencies object. The store services may read a dependency during initAndGetApi, and appComponent is created from the result of that call, so a provider must not rely on appComponent or links. The KDoc says so, since it is the easiest mistake for a caller to make. The provider names also differ from the overridden property names, so inside the object there is no risk of a property referring to itself.

With EtrainsAppComponentsInitializer(this), pushPayloadHandler gives PushPayloadHandler.EMPTY under the present lines. It gives the same constant under the new ones, because the default provider returns it, and the checker likewise stays NOT_VISIBLE. If the caller adds pushPayloadHandlerProvider = { handler }, the present constructor does not compile, while the new one makes the store services receive handler and leaves the checker at NOT_VISIBLE. The activity class is not configurable and remains EtrainsSplashActivity in both cases. The comment above these members says that both behaviours are switched off, which is now only the default, so it has to change too.

One point still has to be checked: the CommonAppComponentsInitializer constructor must not itself trigger the component setup, because the provider properties are assigned only after the superclass constructor returns. That is probably already so. A test should pin down that the defaults yield the two constants, that a supplied provider is not called during construction, and that two reads of the dependency return the same instance after a single provider call.

@@ -27,8 +27,23 @@
 import ru.torbetra.story.solution.StoriesFeatureCore
 import ru.torbetra.tutu_id_core.di.TutuIdCoreApi
 
-class EtrainsAppComponentsInitializer(application: Application) :
-    CommonAppComponentsInitializer(EtrainsAppComponentsHolder, application) {
+/**
+ * The push providers are called at most once each, when the store services first read the matching
+ * dependency. The holder's tutuCoreComponent is ready by then, but appComponent and links may not
+ * be, so the providers must not rely on those two.
+ *
+ * @param pushInfoVisibilityCheckerProvider creates the checker for push info visibility; push info
+ * is not visible by default.
+ * @param pushPayloadHandlerProvider creates the handler for push payloads; payloads are ignored by
+ * default.
+ */
+class EtrainsAppComponentsInitializer(
+    application: Application,
+    private val pushInfoVisibilityCheckerProvider: () -> PushInfoVisibilityChecker =
+        { PushInfoVisibilityChecker.NOT_VISIBLE },
+    private val pushPayloadHandlerProvider: () -> PushPayloadHandler =
+        { PushPayloadHandler.EMPTY }
+) : CommonAppComponentsInitializer(EtrainsAppComponentsHolder, application) {
 
     override fun createAppFeaturesInitializer(
         builder: AppFeaturesInitializerBuilder
@@ -59,14 +74,15 @@
         val storeServicesApi = AppStoreServicesApiFactory.initAndGetApi(
             object : AppStoreServicesDependencies,
                 TutuCoreComponent by EtrainsAppComponentsHolder.tutuCoreComponent {
-                // Push notifications open the splash activity, with visibility checking and
-                // payload handling switched off through the NOT_VISIBLE and EMPTY constants.
+                // Push notifications open the splash activity. Visibility checking and payload
+                // handling come from the constructor's providers, which switch both off by
+                // default. Each is created on first read and then kept.
                 override val pushHandlerActivityClass: Class<EtrainsSplashActivity>
                     get() = EtrainsSplashActivity::class.java
                 override val pushInfoVisibilityChecker: PushInfoVisibilityChecker
-                    get() = PushInfoVisibilityChecker.NOT_VISIBLE
+                    by lazy(pushInfoVisibilityCheckerProvider)
                 override val pushPayloadHandler: PushPayloadHandler
-                    get() = PushPayloadHandler.EMPTY
+                    by lazy(pushPayloadHandlerProvider)
             }
         )
 
